The rules tests cover continuous play going back to Money only after a win, and the broke check only through a loss of the whole balance. Two cases are missing. A loss that still leaves credits should also lead back to Money in continuous play. Staking every credit and winning should not count as broke. Both should be pinned down so the zero-credit rule cannot drift.

Today `brokeOnlyAtExactlyZeroCredits` checks two things. Losing 4 of 10 credits leaves 6, and OK is enabled once the result shows. Losing 5 of 5 in continuous play shows "You're broke!" about 500 ms after the loss, saves the zero, and starts no further activity. `continuousBetGameGoesBackToMoney` covers only a win: 10 plus 4 gives 14, and OK opens Money with "Credits: 14\n". The comment in the broke case says continuous play goes back to Money only while credits remain. Only the winning side of that rule is tested, though. A loss that leaves credits is never followed through OK in continuous mode. A bet of the whole balance is only ever lost, so nothing shows that the broke path depends on reaching zero and not on how much was staked.

I add one case to each gap and keep the existing assertions as they are. Both new cases go through `betToss`, because it already drives the real screens with the coin fixed to tails. A heads click is therefore a sure loss and a tails click a sure win. I don't build a new helper or set `Main.common` by hand. That would skip the Money screen's handling of the bet, and that handling is part of what the jobs rely on.

For the full-stake win I call `betToss(5, 5, false)` and click tails. The balance should be 10 where a loss would give 0. The broke message shows about 500 ms after the result, and the loss case waits 1200 then 500. So I wait 2000 ms in one go, which is past the point where a broke message would already have replaced the text. Then I assert that the text is not "You're broke!" and that OK is enabled. I avoid asserting the exact win message, because no line here states it. Non-continuous mode keeps this case apart from the OK-navigation question.

For the continuous loss I call `betToss(10, 4, true)` and click heads. After 1500 ms the text reads "You lose the toss", `Main.common.money` is 6, and OK is enabled, just as in the non-continuous loss above. Clicking OK should finish Flip and start Money, and Money's `txtMoney` should begin with "Credits: 6\n". This sits as its own test next to the winning one, so a failure names the branch that broke. Both cases reuse the static `Main.common` across `betToss` calls in the same way the existing broke test already does.

To compare with the present rules: 10 credits with a bet of 4 lost in continuous play now gives Money with "Credits: 6\n". By the same rule, 5 with a bet of 5 lost gives a finished Flip and no next activity. 5 with a bet of 5 won gives 10 credits, OK enabled and no broke message. The broke path should be taken only in that zero case.

@@ -116,6 +116,15 @@
 		assertEquals(6, Main.common.money);
 		assertTrue(flip.btnOk.isEnabled());
 
+		// Betting all 5 of 5 and winning gives 10; staking every credit is not broke in itself, so
+		// no broke message replaces the result, even well past the 500 ms it would take.
+		flip = betToss(5, 5, false);
+		flip.btnTails.performClick();
+		idle(2000);
+		assertEquals(10, Main.common.money);
+		assertTrue(flip.btnOk.isEnabled());
+		assertFalse("You're broke!".equals(flip.txtCoin.getText().toString()));
+
 		flip = betToss(5, 5, true);
 		flip.btnHeads.performClick();
 		// Losing 5 of 5 shows the loss first with OK still disabled; the broke message and OK
@@ -148,6 +157,22 @@
 	}
 
 	@Test
+	public void continuousBetGameGoesBackToMoneyAfterALossThatLeavesCredits() throws Exception {
+		Flip flip = betToss(10, 4, true);
+		flip.btnHeads.performClick();
+		idle(1500);
+		// Losing 4 of 10 leaves 6, so continuous play still goes back to Money, now with 6
+		// credits.
+		assertEquals("You lose the toss", flip.txtCoin.getText().toString());
+		assertEquals(6, Main.common.money);
+		assertTrue(flip.btnOk.isEnabled());
+		flip.btnOk.performClick();
+		assertTrue(flip.isFinishing());
+		Money money = next(flip, com.seltevia.coinflip.Money.class);
+		assertTrue(money.txtMoney.getText().toString().startsWith("Credits: 6\n"));
+	}
+
+	@Test
 	public void startMovesTheEarlierSaveFileEvenWhenShortOrMissing() throws Exception {
 		File old = writeOld("coinflip.sav", new int[] {150, 100}, 1.2);
 		// The temp file holds only a single int.
